Code that holds one of this package's results as a plain Object has to test its type and cast it before it can get the matching XML element. Let the factory do that selection for every global element it declares, with the same element the specific methods give. A value with no element, null included, should be refused with a clear error. Existing methods and the JAXB binding must stay as they are.

The factory offers one method per global element, and each takes its own static type. createIntegerArrayList, for example, accepts only an IntegerArrayList and wraps it under _IntegerArrayList_QNAME. That suits a caller that knows its result type when it is compiled, as DecisionTreeInterfaceEndpoint does when it calls createTreeModelDTO and createIsLeaf. It does nothing for code that holds the result as an Object, such as a shared marshalling step or a generic dispatcher. Such code has to repeat a chain of type tests and casts, and that chain has to keep up with the five elements named in the header comment.

The factory is the natural home for that choice, because it already owns the pairing of type and element. I want a single method, wrap, that takes an Object, tests it against the five types and hands it to the existing overload. Delegating means the element name, declared type and scope are still decided in one place. Building JAXBElement instances directly from a map of classes to QNames would be shorter, but it would state the pairing a second time and need unchecked casts.

The name matters more than usual here. In a class marked @XmlRegistry, JAXB treats unannotated methods whose names start with create as bean factories and looks at their return types. A createElement returning JAXBElement<?> would therefore be drawn into the binding. Calling it wrap keeps it out, and a short comment should say so, since a later rename for consistency would look harmless. A separate name also leaves overload resolution for the existing create calls untouched.

Take an IntegerArrayList held in an Object variable. Today, passing it to createIntegerArrayList does not compile without a cast; with wrap it comes back in the element that createIntegerArrayList produces, named integerArrayList. Boolean.TRUE comes back as isLeaf, because that is the only element here for a Boolean, and the Javadoc should warn about that since the type alone does not suggest it. A String such as "leaf" matches nothing and raises IllegalArgumentException with the message "No global element for java.lang.String". Null has no run-time type to choose by, so it gets the same exception, ending in "null"; a caller that wants an element around a null value still has to name it through the specific method.

I use instanceof, so a subclass of a bean is wrapped as its parent's element, just as the typed overload would do. That relies on none of the four bean classes extending another, which is probably so but should be checked, because otherwise the order of the tests would matter. A test should pin the element name and the identical value for each of the five types, the exception for a String and for null, and that a JAXBContext for the package is still created. The header comment should mention the new entry point too.

@@ -3,6 +3,7 @@
  * with its no-argument create methods, and takes the global elements treePropertiesDTO,
  * treeModelDTO, stringArrayList, isLeaf and integerArrayList from its one-argument overloads. Each
  * overload wraps its value in a JAXBElement named by one of the QName constants, all in NAMESPACE.
+ * The wrap method is for callers, not for JAXB: it picks the overload by the value's run-time type.
  */
 package com.ralnoro.analytics.eminer.midtier.client.decisiontree;
 
@@ -72,4 +73,31 @@
 	public JAXBElement<IntegerArrayList> createIntegerArrayList(IntegerArrayList value) {
 		return new JAXBElement<IntegerArrayList>(_IntegerArrayList_QNAME, IntegerArrayList.class, null, value);
 	}
+
+	/**
+	 * Wraps a value whose type is known only at run time in the global element declared for that
+	 * type. A Boolean always becomes isLeaf, the only element here that takes one.
+	 *
+	 * @throws IllegalArgumentException if no global element takes the value, or if it is null
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		// Not named create...: JAXB takes unannotated create methods of a registry for bean factories.
+		if (value instanceof TreePropertiesDTO) {
+			return createTreePropertiesDTO((TreePropertiesDTO) value);
+		}
+		if (value instanceof TreeModelDTO) {
+			return createTreeModelDTO((TreeModelDTO) value);
+		}
+		if (value instanceof StringArrayList) {
+			return createStringArrayList((StringArrayList) value);
+		}
+		if (value instanceof Boolean) {
+			return createIsLeaf((Boolean) value);
+		}
+		if (value instanceof IntegerArrayList) {
+			return createIntegerArrayList((IntegerArrayList) value);
+		}
+		throw new IllegalArgumentException("No global element for "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
